While a scan page is being enhanced, the processing screen looks exactly the same after half a minute as it does after one second. Someone with a large page or a slow device has no way to tell a long job from a stuck one, and may leave before the result arrives.

When the enhancing state has been on screen for about eight seconds, show a short message saying it is taking longer than usual and asking for a little patience. It must not shift the page or header, must respect reduced motion, must go away once the outcome is revealed, and must need nothing from callers.

What the screen shows is decided by `displayPhase`. It is `effectivePhase` once `revealed` is true, and `ScanProcessingPhase.Enhancing` until then. So everything before the reveal is one state, and nothing in that line distinguishes the first second of waiting from the thirtieth. Time has no effect on the Enhancing display, and that is the gap to close.

The state also covers more than the enhancement itself. The comment beside `showCleanImage` says a Done phase reaches the reveal only once `cleanReady` is true, so a finished page whose clean bitmap is still decoding is also displayed as Enhancing. To the user that is the same wait. The timer should therefore follow `displayPhase` and not the incoming phase, because what matters is how long the person has been looking at an unchanged screen.

I want one boolean, `slow`, which becomes true after the Enhancing display has lasted a fixed time, and a small notice driven by it. An effect keyed on `displayPhase` and `originalPath` does the timing. If the phase is Enhancing and the flag is not yet set, it waits and sets it. If the display moves on first, the key changes, the pending wait is cancelled and the flag never rises. No extra bookkeeping is needed to stop a late notice from appearing over a revealed result.

I keep this apart from the effect that reveals the result. That one is concerned with `revealed`, `finished` and the callback, and the opening comment stresses that those flags keep the callback from firing twice. Mixing a cosmetic timer into it would mean reasoning about both whenever either changes. A separate effect touches neither flag, so the notice cannot delay a reveal or trigger `onFinished`.

For the threshold I choose eight seconds, in a private constant next to `PAGE_DECODE_EDGE`. It is a judgement: long enough that an ordinary enhancement probably finishes without the message, short enough to arrive before most people give up. I do not make it a parameter. No caller has an evident reason to tune it, and a new parameter beside `onFinished` raises questions about argument order that this feature does not need to raise.

Take an enhancement whose result is revealed after 3 seconds. Today the screen shows Enhancing and then the outcome. With the timer, the effect has waited 3,000 of its 8,000 ms when `displayPhase` changes. It is cancelled, the relaunched effect sees a phase other than Enhancing and writes false to a flag that is already false, and the user sees nothing new.

Now take one revealed after 20 seconds. Today the display remains in its single Enhancing state for all 20. With the timer, `slow` turns true at 8 seconds, the notice slides in and stays for the remaining 12 or so, and then it leaves as the outcome appears. A failure revealed at 12 seconds behaves the same way, with the notice up for about 4 seconds. Visibility is `slow && displayPhase == ScanProcessingPhase.Enhancing`, so the notice starts to leave in the same composition that shows the outcome, without waiting for the effect to lower the flag.

Placement needs more care. The obvious home is an extra line under the header's subtitle, but in the column arrangement the page takes whatever height is left, so a taller header would squeeze or push the page while the user is watching it. It would also have to be passed to the header in both the wide and the narrow layout. Putting the notice in the enclosing `BoxWithConstraints`, after the layout branch, avoids both problems: it is drawn on top, aligned to the bottom centre, and one call serves both arrangements.

The price is that the pill can cover the lower edge of the page. In the column there is a 32 dp spacer at the bottom, and the notice sits 24 dp from the edge, so on a page that fills its stage it overlaps. I accept that. The image underneath is still the original, nothing on it needs reading at that point, and the overlap ends with the reveal. A white background, a thin border and a soft shadow keep the text legible over whatever lies beneath.

The flag is held in `rememberSaveable(originalPath)`. If the view is recreated after the notice has appeared, it comes back at once and the user does not sit through another eight silent seconds. If the view is recreated before that, the wait starts again, so the notice is late by however long the first instance had been up. Saving a timestamp would fix this but would also have to handle the clock across process restarts, which is too much machinery for a hint. A different `originalPath` gets a fresh flag and a fresh wait, so one slow page does not mark the next one as slow.

A caller might also send the phase back to Enhancing for the same page, for example after a failure. The effect lowers `slow` whenever the display is not Enhancing, so the second attempt gets its own full eight seconds. Without that reset, a flag raised during the first attempt would make the message appear the moment the second begins, which would be untrue.

On motion, the notice takes the same `reduced` flag the view already uses. With reduced motion both the enter and the exit snap. Otherwise it fades in over 300 ms while rising by half its height, and fades out over 150 ms. The wait itself is the same in both modes, because it measures the user's patience and has nothing to do with animation. For accessibility I mark the pill as a polite live region and give its clock icon no description, since the sentence beside it carries the meaning. Whether a region that has only just entered the tree is announced still has to be checked with a screen reader.

The wording goes directly into the notice as a single Korean sentence pair: it is taking longer than usual, please wait a little more. It deliberately promises no remaining time, because nothing here knows one. On a narrow screen the text can wrap, as it has a weight that does not force it to fill the row, and the pill is capped at 560 dp. The clock icon needs one new import next to the other rounded icons. The opening comment and the description of the view should also mention the notice, since both summarise what the screen shows.

Tests should use a controlled clock. Just under 8,000 ms of Enhancing shows no notice, and just past it the notice is present. A reveal before the threshold never shows it, and a reveal after it removes it. Changing `originalPath` while the notice is up hides it and starts a new wait, as does a return to Enhancing after a failure. One more case should hold the notice on screen and check that the page's bounds are the same before and after it appears, since that is the reason for laying it over the content.

@@ -5,7 +5,8 @@
  * `revealed`, and after a finish delay calls `onFinished`. The displayed phase drives
  * ProcessingHeader (chip, title, subtitle) and PageStage (fitted page, crossfade from original to
  * clean, sweep overlay, badge). The saved `revealed` and `finished` flags are shared by the effect
- * and the skip tap, and keep the callback from firing twice.
+ * and the skip tap, and keep the callback from firing twice. When the Enhancing display lasts
+ * unusually long, a second effect brings up SlowNotice, a pill laid over the bottom of the view.
  */
 package com.velnerio.core.scan
 
@@ -52,6 +53,7 @@
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -95,11 +97,20 @@
 private const val PAGE_DECODE_EDGE = 1600
 
 /**
+ * How long the Enhancing state may stay on screen, in milliseconds, before SlowNotice tells the
+ * user that the wait is longer than usual.
+ */
+private const val SLOW_NOTICE_DELAY_MS = 8_000L
+
+/**
  * Full-screen view shown while a captured scan page is being enhanced.
  *
  * The terminal phase is revealed only after the remaining sweep time has
  * elapsed; [onFinished] is then called once, either after the finish delay or
  * when the user taps "바로 다음으로".
+ *
+ * If the enhancing state stays on screen for long, a notice over the bottom of
+ * the view asks the user to wait a little more. It goes away at the reveal.
  */
 @Composable
 fun ScanProcessingView(
@@ -181,6 +192,24 @@
 
     // Until revealed, header and stage stay in the Enhancing state.
     val displayPhase = if (revealed) effectivePhase else ScanProcessingPhase.Enhancing
+
+    // Set once the Enhancing display has lasted SLOW_NOTICE_DELAY_MS. It is saved, so a recreated
+    // view shows the notice at once instead of sitting through another wait.
+    var slow by rememberSaveable(originalPath) { mutableStateOf(false) }
+    // Follows displayPhase rather than phase, so a Done that is still loading its clean bitmap
+    // counts as waiting too. Leaving Enhancing cancels a pending wait.
+    LaunchedEffect(displayPhase, originalPath) {
+        if (displayPhase != ScanProcessingPhase.Enhancing) {
+            // Lowered again so that a later return to Enhancing gets its own full wait.
+            slow = false
+            return@LaunchedEffect
+        }
+        if (!slow) {
+            delay(SLOW_NOTICE_DELAY_MS)
+            slow = true
+        }
+    }
+
     // The clean image appears only after the reveal. A Done phase reaches the reveal only once
     // cleanReady is true, so the crossfade has a Ready bitmap to show.
     val showCleanImage = revealed && effectivePhase == ScanProcessingPhase.Done
@@ -273,6 +302,15 @@
                 Spacer(Modifier.height(32.dp))
             }
         }
+        // Laid over either layout instead of inside it, so the header and the page do not move
+        // when the notice comes or goes.
+        SlowNotice(
+            visible = slow && displayPhase == ScanProcessingPhase.Enhancing,
+            reduced = reduced,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(24.dp),
+        )
     }
 }
 
@@ -527,6 +565,64 @@
 }
 
 /**
+ * Pill that tells the user enhancement is taking longer than usual. It takes no space and draws
+ * nothing while not [visible].
+ */
+@Composable
+private fun SlowNotice(
+    visible: Boolean,
+    reduced: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = if (reduced) {
+            fadeIn(snap())
+        } else {
+            // Rises from half its own height while fading in.
+            fadeIn(tween(300)) + slideInVertically(
+                animationSpec = tween(300, easing = FlexMotion.emphasizedDecelerate),
+            ) { it / 2 }
+        },
+        exit = if (reduced) fadeOut(snap()) else fadeOut(tween(150)),
+    ) {
+        val noticeShape = RoundedCornerShape(24.dp)
+        Row(
+            modifier = Modifier
+                .widthIn(max = 560.dp)
+                .shadow(
+                    elevation = 8.dp,
+                    shape = noticeShape,
+                    ambientColor = FlexColors.shadow,
+                    spotColor = FlexColors.shadow,
+                )
+                .background(FlexColors.white, noticeShape)
+                .border(1.dp, FlexColors.grey100, noticeShape)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // No description, because the text next to the icon carries the meaning.
+            Icon(
+                imageVector = Icons.Rounded.Schedule,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = FlexColors.blue600,
+            )
+            Spacer(Modifier.width(8.dp))
+            // fill = false keeps the pill as narrow as its text, which may still wrap.
+            Text(
+                text = "평소보다 오래 걸리고 있어요. 조금만 더 기다려 주세요.",
+                color = FlexColors.grey900,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/**
  * Draws a white highlight band moving down the page with a thin blue line at
  * its center while [active]; fades out when deactivated.
  */
